The agreement dialog loads its page slowly. Every show downloads the page and its resources again, even if the same address was shown moments earlier, and each followed link or redirect has its load cancelled and started anew. Showing an address again within one app run should be able to reuse what the server still allows, while the first show stays fresh. Navigation should continue without a restart, inside the dialog.

There are two separate costs here. `cacheMode` is always `LOAD_NO_CACHE`, so a page and all its resources come from the network on every show. `shouldOverrideUrlLoading` also calls `loadUrl` with the very URL it was asked about and returns true. Returning true cancels the navigation that is already under way, and `loadUrl` starts a second one to the same place. Both costs fall while the user is waiting for the text. The login and settings screens both open the privacy agreement through `showDialog`, probably with the same address, so repeat shows in one run are likely.

For the navigation, returning false is enough. With a `WebViewClient` set, false means that the web view carries on with the load itself, so links still stay inside the dialog. I keep the override with an explicit false and a comment, because someone could easily put the `loadUrl` call back in the belief that it is what keeps links in the view. One side effect is that a followed link is now an ordinary navigation, so its request probably carries the referring page, which a fresh `loadUrl` does not send.

For the cache, switching to `LOAD_DEFAULT` everywhere would be shorter, but then the first show after an app start could display an agreement stored during an earlier run. I prefer to keep that first fetch fresh, so the object remembers which addresses it has already requested in this process. `add` on a set returns true only the first time, which selects the mode directly. `LOAD_NO_CACHE` skips reading the cache, but the response should still be stored, so a later `LOAD_DEFAULT` show has something to reuse. I avoid `LOAD_CACHE_ELSE_NETWORK` because it would also use expired copies.

Take a page served with `max-age=3600` and shown twice within a minute. Today both shows use `LOAD_NO_CACHE` and download everything. With the new lines, the first `add` returns true and the page is downloaded, while the second returns false and `LOAD_DEFAULT` can read the stored copy. If the server forbids caching, the second show still goes to the network. Now take a link to a second page: today the callback starts a new load and returns true, whereas afterwards it returns false and the original load simply continues.

If the first load fails, the address is already in the set, but `LOAD_DEFAULT` falls back to the network when no usable copy exists. The mode applies to the whole view, so links followed during a repeat show may use the cache too. A page changed on the server can therefore appear late on a repeat show, but only within the lifetime the server itself granted. Dialogs are shown on the main thread, so a plain mutable set suffices. A test should pin down `LOAD_NO_CACHE` for a new address, `LOAD_DEFAULT` for its repeat, and a callback that returns false without calling `loadUrl`.

@@ -23,6 +23,13 @@
      * Replaced on every showDialog call, so it always refers to the newest dialog's web view.
      */
     lateinit var webView: WebView
+
+    /**
+     * URLs already requested by a dialog in this process. Only used on the main thread, where
+     * dialogs are shown.
+     */
+    private val fetchedUrls = mutableSetOf<String>()
+
     fun showDialog(context: Context, title: String, btn: String, data: String) {
         val dialog = Dialog(context, R.style.MyDialog)
         dialog.setCancelable(true)
@@ -63,20 +70,24 @@
         webSettings.setAppCacheEnabled(true)
         webSettings.domStorageEnabled = true
         webSettings.setAppCacheMaxSize(java.lang.Long.MAX_VALUE)
-        // With LOAD_NO_CACHE, pages are fetched from the network instead of being reused from the
-        // cache.
-        webSettings.cacheMode = WebSettings.LOAD_NO_CACHE
-
+        // The first show of a URL in this process skips the cache, so it starts from the page
+        // that the server has now. Later shows of the same URL may reuse whatever the server
+        // still declares fresh, and go to the network for the rest.
+        webSettings.cacheMode = if (fetchedUrls.add(data)) {
+            WebSettings.LOAD_NO_CACHE
+        } else {
+            WebSettings.LOAD_DEFAULT
+        }
 
         webView.setWebViewClient(object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 url: String?
             ): Boolean {
-                // Loading the URL in the same view and returning true keeps every followed link
-                // inside this dialog's web view.
-                view?.loadUrl(url)
-                return true
+                // Returning false lets this web view continue the navigation it has already
+                // started, so followed links and redirects stay inside the dialog. Calling
+                // loadUrl here would cancel that load and request the same URL again.
+                return false
             }
         })
         // data is treated as a URL to load, not as HTML content.
